Storing a sync result in SplashViewModel means spelling out all six SyncState slots by position, and this happens six times in loadCatalog. Only the slot order tells the arguments apart, so one swapped pair would put a result in the wrong slot and be hard to spot in review. Four of the five coroutines also repeat the same fetch-and-store shape. Please simplify this so that each sync states only which slot it fills and the slot order is relied on in one place. Loading behaviour, concurrency and the public functions must stay the same.

Each sync in loadCatalog ends with a state.update block that calls current.copy with six positional arguments. Five of them are values read back from current, and one is the new result. The only real information in such a call is the position of that result, and the reader has to count arguments to find it. The call is written out six times, once each for till data, shop data, catalog, categories, vendors and options.

The weakness is that nothing but position separates the slots. The comment above the state property admits this: it lists the order config, family, product, comment, vendor, payment, and warns that swapping two arguments would write a result into the wrong slot. The initial state puts SyncResult.DataLoading in every slot, so the slots very probably share the type SyncResult and the compiler would accept a swap. A rule that six separate lines must obey is better enforced by one line.

My first step is a private extension on SyncState, withSlots, with one parameter per slot. Each parameter defaults to the receiver's own value for that slot, and the body is the single remaining positional copy call. A caller then writes withSlots(vendor = result) and says nothing about the other five slots. The slot order matters only inside that function, so the warning moves there from the state property, where it would no longer describe the code around it.

Passing named arguments straight to copy would be shorter still. However, that only compiles if SyncState is a Kotlin class whose copy parameters carry the same names as its properties, and I would have to check that first. The present code uses nothing but positional copy and property reads, and withSlots needs only those two things. It therefore gives the same readability at the call sites without a new assumption about SyncState.

The second duplication is the coroutine shape. Till data, shop data, vendors and options each launch on Dispatchers.IO, fetch one result and store it. I put that into a private launchSync, which takes the fetch as a suspend lambda and the store step as a function on SyncState. Each of the four syncs becomes one line that pairs a catalogService call with its slot. The suspend type accepts the fetch whether or not the service function itself suspends.

The catalog coroutine stays explicit. It fetches the catalog, stores it, and only then fetches the categories, and the comment in it says that this order is intended. Two launchSync calls would let the two fetches overlap, and stretching the helper to cover a sequence would complicate it for a single user. Here I only replace the two positional copies, so catalogResult still goes to the product slot and categoriesResult to the comment slot.

Two details of concurrency must survive. First, the fetch must stay outside state.update, because update runs its block again when another coroutine changes the value in between, and a fetch inside the block could then run twice. launchSync therefore keeps the result in a local value before it calls update, and a short comment records why. Second, the defaults in withSlots must be read from the state that update passes in. That is why it is an extension called on that state and not a function that reads the flow itself; reading earlier could restore an old value over a result that has just been stored.

Take a state where vendorSync already holds a result V, the other five slots are DataLoading, and syncShopData returns F. Today the shop block calls copy with DataLoading, F, DataLoading, DataLoading, V, DataLoading. With the new lines, withSlots(family = F) fills its defaults from the same state and passes the same six values in the same order. If the options sync then returns P, both forms produce DataLoading, F, DataLoading, DataLoading, V, P. The difference shows when someone makes a slip: exchanging current.commentSync and current.vendorSync in today's options block would move V into the comment slot, whereas the new options line mentions neither of them.

Nothing changes for callers. DefaultComponent calls resetState, routeByStoredSession and loadCatalog, and all three keep their signatures. loadCatalog still sets initStatus to 0 before it launches anything, and it still starts five coroutines in the same order on the same scope and dispatcher. If a fetch throws, the exception still leaves its own coroutine before that fetch's result is stored. Both helpers are private, and no new import is needed because launch, update, Dispatchers and SyncResult are already in use.

A test should pin the mapping from service call to slot, since that is what this refactor could break. With a fake catalogService that returns a distinguishable result from each of its six sync functions, uiState should end with each result in its own slot. A second case could hold back syncShopData until the vendor result is stored, and then check that both results are present. A third could confirm that syncCategories is not called before syncCatalog returns.

@@ -26,10 +26,6 @@
     private val appVersion: AppVersion
 ) : BaseViewModel() {
 
-    /**
-     * The positional copy calls depend on this slot order: config, family, product, comment,
-     * vendor, payment. Swapping two arguments would write a result into the wrong slot.
-     */
     private val state = MutableStateFlow(createInitialState())
     val uiState: StateFlow<SyncState> = state.asStateFlow()
 
@@ -41,6 +37,32 @@
         SyncResult.DataLoading,
         SyncResult.DataLoading
     )
+
+    /**
+     * Holds the only copy call that depends on the slot order: config, family, product, comment,
+     * vendor, payment. A slot that is not passed keeps the receiver's value, so call this on the
+     * state that state.update hands in.
+     */
+    private fun SyncState.withSlots(
+        config: SyncResult = configSync,
+        family: SyncResult = familySync,
+        product: SyncResult = productSync,
+        comment: SyncResult = commentSync,
+        vendor: SyncResult = vendorSync,
+        payment: SyncResult = paymentSync
+    ): SyncState = copy(config, family, product, comment, vendor, payment)
+
+    // The fetch stays outside state.update, because update runs its block again when another sync
+    // stores a result at the same time.
+    private fun launchSync(
+        fetch: suspend () -> SyncResult,
+        store: SyncState.(SyncResult) -> SyncState
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val result = fetch()
+            state.update { current -> current.store(result) }
+        }
+    }
 
     fun routeByStoredSession(
         navToZone: () -> Unit,
@@ -85,45 +107,19 @@
         settings.initStatus = 0
 
         // Each sync is fetched once, then stored in the state.
-        scope.launch(Dispatchers.IO) {
-            val result = catalogService.syncTillData()
-            state.update { current ->
-                current.copy(result, current.familySync, current.productSync, current.commentSync, current.vendorSync, current.paymentSync)
-            }
-        }
-
-        scope.launch(Dispatchers.IO) {
-            val result = catalogService.syncShopData()
-            state.update { current ->
-                current.copy(current.configSync, result, current.productSync, current.commentSync, current.vendorSync, current.paymentSync)
-            }
-        }
+        launchSync({ catalogService.syncTillData() }) { withSlots(config = it) }
+        launchSync({ catalogService.syncShopData() }) { withSlots(family = it) }
 
         scope.launch(Dispatchers.IO) {
             // Categories run only after the catalog sync returns, because both share this
             // coroutine. Their results land in productSync and then in commentSync.
             val catalogResult = catalogService.syncCatalog()
-            state.update { current ->
-                current.copy(current.configSync, current.familySync, catalogResult, current.commentSync, current.vendorSync, current.paymentSync)
-            }
+            state.update { it.withSlots(product = catalogResult) }
             val categoriesResult = catalogService.syncCategories()
-            state.update { current ->
-                current.copy(current.configSync, current.familySync, current.productSync, categoriesResult, current.vendorSync, current.paymentSync)
-            }
+            state.update { it.withSlots(comment = categoriesResult) }
         }
 
-        scope.launch(Dispatchers.IO) {
-            val result = catalogService.syncVendors()
-            state.update { current ->
-                current.copy(current.configSync, current.familySync, current.productSync, current.commentSync, result, current.paymentSync)
-            }
-        }
-
-        scope.launch(Dispatchers.IO) {
-            val result = catalogService.syncOptions()
-            state.update { current ->
-                current.copy(current.configSync, current.familySync, current.productSync, current.commentSync, current.vendorSync, result)
-            }
-        }
+        launchSync({ catalogService.syncVendors() }) { withSlots(vendor = it) }
+        launchSync({ catalogService.syncOptions() }) { withSlots(payment = it) }
     }
 }
